The fuel range tests cover only the happy path. They check that "full tank" is offered while stopped at a station and that a route longer than the range names a refuel stop. They never check the opposite cases: the button must not appear while rolling through a station or while stopped away from one, and a route that fits in the tank must not announce a stop. The per-profile tank test also stops before switching back to the motorcycle. Without these cases, a regression that shows the button everywhere or announces stops on every route would still pass.

The test class drives the map screen through a simulated ride. It sets a motorcycle tank range, seeds fuel stations as map data, and feeds one fix a second with `ride`. It then reads the fuel telemetry, the spoken texts and the "full tank" button. The first test stops at the Agip station 2 km north and finds the button `View.VISIBLE`. It taps it, sees the range go back to 36, and builds a 50 km route north. Because that route is longer than the 36 km range, the controller announces "Range 36 km: refuel at Shell in 18 km". The third test confirms that the same setup stays silent when the smart fuel warning preference is off.

What none of the tests does is pin the conditions under which these things must not happen. The comment "Stopped at the station, the rider taps "full tank"" implies two conditions: stopped, and at a station. Only the case where both hold is checked. If the controller dropped the speed check, or stopped comparing the position against stations, the first test would still pass, because at that point the rider really is stopped at the Agip. The same holds for route planning. The comment "A 50 km route is longer than the range" implies that a shorter route needs no stop, but nothing asserts that. A planner that announced the nearest station on every route would satisfy the existing assertion.

So the change I want is more coverage of the negative side of the feature, in the test file only. The first test gets a check inside the approach itself. After the loop that rides 0, 1000 and 2000 m at 20 m/s, the rider is right at the station but still moving, so the button must not be visible yet. Then the existing stop-and-tap sequence follows unchanged.

For the button I also want a dedicated test that walks through every state in order. The state is read from the same `R.id.btn_full_tank` view each time. First the rider is stopped at 0 m with the only station 2 km away, and the button is not offered. Next the rider rolls through the station at 1000 and 2000 m at 20 m/s, and it is still not offered. Then the rider stops at 2000 m, and it is offered. Finally the rider rides off to 3000 m at speed, and it is withdrawn. This pins each of the two conditions separately and also checks that the button does not stay up once it has appeared.

I assert these with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The test cares whether the rider can see and tap the button. Whether the controller hides it with `GONE` or `INVISIBLE` is a layout choice the test should not freeze. That needs `assertNotEquals` imported from `org.junit.Assert` alongside the existing `assertEquals`.

For route planning I add a test that mirrors the silent-warning test but with the setting left on. The tank is set to 36 km and Shell is placed at 20 km north. The rider takes one stationary fix at 0 m and builds a 30 km route north with the existing `route` helper. Today's first test shows that a route from 2000 m to 52 km (a 50 km route) produces the "Range 36 km: refuel at Shell in 18 km" announcement. For the 30 km route the new test expects no spoken text starting with "Range ".

I deliberately do not assert that the voice list is empty. The low-fuel warning "Low fuel range. Refuel soon." fires in the first test after only 2 km of riding, and its threshold is not something this test should depend on. A ride of zero metres probably does not trigger it, but checking only the route announcement keeps the test about the one behaviour it names. Iterating with `assertFalse(spoken, spoken.startsWith("Range "))` also puts the offending text in the failure message, which helps more than a bare boolean.

The per-profile tank test switches to `Router.Vehicle`, rides, and then resets the motorcycle tank. It checks that the shared "FuelOdometerUsedMeters" preference is zeroed while the vehicle range stays at 648. What it never does is go back to the motorcycle. That return is the half of "one tank per profile" a rider actually notices. After a reset, the motorcycle should report its full 100 km, independent of whatever the vehicle odometer has accumulated. I add that switch back and assert 100.

Switching profile takes two calls that must go together: `PoiLayerController.setActiveMasterProfile` and `NavigationController.notifyMasterProfileChanged`. Now that the test does this twice, I fold the pair into a small `switchProfile(Router)` helper next to `ride` and `route`. Forgetting the notify call in one place would silently leave the controller on the old tank. The helper uses the `mApp` instance field, so unlike the static helpers it is an instance method.

Edge cases I keep in mind follow from how `ride` works. It always idles 1000 ms before the fix, so each fix is one second after the last. At 20 m/s a 1000 m step is not physically consistent, but it is far below the 5 km jump limit the odometer test documents, so those steps count as travel just as in the existing tests. The 3000 m fix in the button test is 1 km past the station. That should be clearly "away" under any reasonable station radius, since 2 km was already treated as far enough for the tests to tell the Agip apart from the start point.

Nothing in production code changes, and no existing assertion is removed or loosened. The first test gains one check before the stop, and the odometer test gains a switch back and one assertion at its end. The two new tests are self-contained, each setting its own range and map data. The only structural change in existing code is that the two profile-switch lines become a call to the helper, with identical behaviour.

@@ -1,6 +1,8 @@
 package app.quadetix.maplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,6 +45,8 @@
     TextView fuel = activity.findViewById(R.id.nav_telemetry_fuel_value);
     for (int m = 0; m <= 2000; m += 1000)
       ride(m, 20);
+    // Rolling through the station there is nothing to tap yet.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_full_tank).getVisibility());
     // Stopped at the station, the rider taps "full tank".
     ride(2000, 0);
     assertEquals("34", fuel.getText().toString());
@@ -71,14 +75,39 @@
     assertEquals(1004, prefs.getFloat("FuelOdometerUsedMeters", 0), 0.5);
     assertEquals(99, FuelRangeController.getRemainingFuelKm(mApp));
 
-    PoiLayerController.setActiveMasterProfile(mApp, Router.Vehicle);
-    NavigationController.notifyMasterProfileChanged(mApp);
+    switchProfile(Router.Vehicle);
     ride(9004, 0);
     ride(11_004, 0);
     assertEquals(648, FuelRangeController.getRemainingFuelKm(mApp));
     FuelRangeController.resetFuelTankForRouter(mApp, Router.Motorcycle);
     assertEquals(0, prefs.getFloat("FuelOdometerUsedMeters", -1), 0);
     assertEquals(648, FuelRangeController.getRemainingFuelKm(mApp));
+
+    // Back on the motorcycle, its own tank is the freshly filled one.
+    switchProfile(Router.Motorcycle);
+    assertEquals(100, FuelRangeController.getRemainingFuelKm(mApp));
+  }
+
+  @Test
+  public void fullTankIsOfferedOnlyWhileStoppedAtAStation() throws Exception
+  {
+    FuelRangeController.setMotorcycleFuelRangeKm(mApp, 36);
+    MapScreen.mapData("poi|fuel|Agip|" + north(2000) + "|" + LON);
+    MwmActivity activity = MapScreen.start();
+    View fullTank = activity.findViewById(R.id.btn_full_tank);
+    // Stopped, but far from any station.
+    ride(0, 0);
+    assertNotEquals(View.VISIBLE, fullTank.getVisibility());
+    // At the station, but rolling through it.
+    ride(1000, 20);
+    ride(2000, 20);
+    assertNotEquals(View.VISIBLE, fullTank.getVisibility());
+    // Stopped at the station.
+    ride(2000, 0);
+    assertEquals(View.VISIBLE, fullTank.getVisibility());
+    // Riding off again withdraws it.
+    ride(3000, 20);
+    assertNotEquals(View.VISIBLE, fullTank.getVisibility());
   }
 
   @Test
@@ -93,6 +122,27 @@
       ride(m, 20);
     route(2000, 52_000);
     assertEquals(Collections.emptyList(), voice.getSpokenTextList());
+  }
+
+  @Test
+  public void aRouteWithinTheRangePlansNoRefuelStop() throws Exception
+  {
+    FuelRangeController.setMotorcycleFuelRangeKm(mApp, 36);
+    MapScreen.mapData("poi|fuel|Shell|" + north(20_000) + "|" + LON);
+    MapScreen.start();
+    ShadowTextToSpeech voice = MapScreen.voice();
+    ride(0, 0);
+    // A 30 km route fits in the 36 km range: no station is announced as the stop.
+    route(0, 30_000);
+    for (String spoken : voice.getSpokenTextList())
+      assertFalse(spoken, spoken.startsWith("Range "));
+  }
+
+  /** Makes the router the active master profile and tells navigation, as the profile picker does. */
+  private void switchProfile(Router router)
+  {
+    PoiLayerController.setActiveMasterProfile(mApp, router);
+    NavigationController.notifyMasterProfileChanged(mApp);
   }
 
   /** Follows a route north between the two distances that then turns right. */
